When a property takes a project resource and there is nothing suitable to choose, the editor shows an empty dropdown with no explanation, which looks like a fault. Tell the user why there is nothing to pick, distinguishing a project without resources from one lacking the matching kind.

The resource branch copies resourcePaths into a list, and the picker is then drawn from resourceUris whatever its size. The comment on the copy step already admits that an empty collection yields an empty picker. Nothing follows the picker before its group closes, so a user who opens it and finds no entries cannot tell a broken editor from a project that has no fitting resource.

I want a short note directly under the picker, in the secondary color because this is information and not a failure. Routing it through errorMessage would be wrong: that holder is shared with the input callbacks, and writing to it while composing would mix a standing condition with the result of an edit. Hiding the picker is also unattractive, since it still receives the selected value and should keep showing it even when there is nothing else to offer.

Two situations lead to an empty list, and the text should separate them. Suppose the folder is "/Brushes/" and the project's only path is "/Textures/a.png". Today the picker gets an empty resourceUris and nothing more; with the change, paths has one element, so the note says no resource path contains /Brushes/. If resourcePaths has length 0, paths is empty too and the note says the project's resource list is empty. With "/Brushes/b" present, resourceUris has one element and no note appears.

The note comes after the picker's remembered callbacks, so their order is untouched. The condition can flip between passes, so both outcomes have to open a replace group, with one shared end(false) closing whichever was opened. The comment about the empty picker needs to mention the note as well. A test should pin down the three cases above, plus a switch from an empty list to a filled one on the same composition, checking that the note disappears and the picker still reports a choice.

@@ -441,7 +441,7 @@
                             folder = "/Brushes/";
                         }
                         // Copies every entry of resourcePaths into a list of strings by index. An
-                        // empty collection yields an empty picker.
+                        // empty collection yields an empty picker with a note below it.
                         IntRange range = IconMathHelpers.rangeUntil(0, entry.resourcePaths.length());
                         ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                         Iterator rangeIterator = range.iterator();
@@ -489,6 +489,21 @@
                             composerImpl.updateRememberedValue(pathLabel);
                         }
                         bl0.a(resourceUris, selected, onPickPath, pickerModifier, (Function1) pathLabel, null, false, 0.0f, null, null, composerImpl, 27648, 992);
+                        // Explains an empty picker. Both branches open a group so the structure
+                        // matches on every pass.
+                        if (resourceUris.isEmpty()) {
+                            composerImpl.startReplaceGroup(-195012384);
+                            // Tells a project without any resources apart from one that only lacks
+                            // resources in the folder this property needs.
+                            String emptyNote = paths.isEmpty()
+                                    ? "项目的资源列表为空，没有可选项。"
+                                    : "项目中没有路径包含 " + folder + " 的资源，没有可选项。";
+                            ComponentTextStyle emptyNoteStyle = ((ThemeColors) composerImpl.consume(typographyKey)).bodyStyle;
+                            TextKt.text(emptyNote, null, ((ColorScheme2) composerImpl.consume(ThemeLocals.LocalPalette)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyNoteStyle, composerImpl, 0, 0, 131066);
+                        } else {
+                            composerImpl.startReplaceGroup(-194930517);
+                        }
+                        composerImpl.end(false);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-194889132);
